Both overloads of the figure-to-Svg factory walk a StructFigure's children and lines with index counters. They re-cast `fg` to StructFigure inside every loop header and every element fetch. The MetaFigure branch also stores its result in a temporary only to return it on the next line. The repeated casts make the two overloads hard to read and easy to get out of step when one is edited and the other is not. Please rewrite the traversal in plain, idiomatic Java. The output must stay exactly the same: the same Svg tree, the same element order, the same printed messages, and the same null result for unknown figure types.

Both overloads do the same job today. A MetaFigure becomes a single Svg, built either with `new Svg(fg)` or with `new Svg(fg,al)`. A StructFigure becomes an Svg whose `svgSS` first gets the `svgSS` of each child, built by recursion. After the children, each line with a source adds one SvgLine group, and every line, with or without a source, writes the services set name and its point count to standard error. The weakness is in the loops, not in the logic. Each loop is an index loop written as `for(int i=0 ; i< ((StructFigure)fg).getFigures().size();i++)`, and its body fetches with `((StructFigure)fg).getFigures().get(i)`. The same cast appears twice per loop, four loops in all, so the downcast is written eight times for what is one fact: this figure is a StructFigure.

This is an old collection idiom. Nothing in the loops needs the index `i` except to fetch the element. There is no neighbour access, no reverse walk and no removal. That makes a counter plus a cast the noisiest way to say "for each child". The MetaFigure branches have the same kind of clutter on a smaller scale: `Svg metesvg = new Svg(fg); return metesvg;` names a value only to hand it straight back.

My plan is to cast once, right after the `instanceof StructFigure` test, into a local `sf`. Then both collections are walked with an enhanced for loop over `sf.getFigures()` and `sf.getLines()`. `getFigures()` and `getLines()` offer `size()` and `get(int)` and hand back elements that have to be cast. So they are almost certainly raw `java.util.List` instances, which are Iterable. The loop variable has to be `Object`, and the existing casts to `(Figure)` and `(Line)` move onto that variable. I keep those casts on purpose. Giving the loop a typed element would need generics on a model type that belongs to another module, and that is not mine to change. The MetaFigure branches simply return the new Svg directly.

I also considered a different route: fold both overloads into one private method and let the one-argument version delegate. That is not safe. `new Svg(fg)` and `new Svg(fg,al)` are different constructors, and I cannot tell what `Svg(fg)` does that differs from `Svg(fg, null)` or `Svg(fg, new ArrayList())`. Delegating would risk changing what GenerateSvg gets from `SvgFactory.createSvgByFigure(sf)`. So the two overloads stay separate, and I apply the same rewrite to both, so that they keep reading alike.

Order is the main thing the rewrite must preserve. An enhanced for over a List walks it from index 0 upward, the same as the counter did. So children still land in `structsvg.svgSS` in list order, and every line group still comes after every child. The existing comment about children being appended before lines stays true, and it stays where it is. The comment about `al` being shared down the recursion also stays true: the recursive call still passes the same `al`.

Take a StructFigure with two MetaFigure children A and B and three lines. L0 and L2 have sources, L1 does not, and each line has four points. Suppose the services set is named "main". Today `svgSS` ends up with A's, then B's, then L0's and L2's groups, and standard error gets "main4" three times. L1 is printed but skipped. After the rewrite the loop visits A, B, then L0, L1, L2 in the same order. It produces the same four entries and the same three "main4" lines, because the print still uses `fg.getServicesSet()` and the null-source check is unchanged.

Some edge cases differ in principle. The index loop re-read `size()` on each pass, so a list that grew during the walk would have its new tail visited. The enhanced for instead uses the list's iterator, which would throw on such a change. Nothing in these loops changes either list. The only calls made inside are the recursive factory call, the SvgLine constructor, `svgSS.add`, the standard-error print and the getters read for it and for the source check, and those probably do not touch the parent's figure or line lists. An empty list gives zero passes in both forms. A null list gives a NullPointerException in both forms, only at the loop head instead of the `size()` call. A child of unknown type still makes the recursive call print the fixed message and return null, and `subsvg.svgSS` still fails on it just as before. That behaviour is outside this cleanup, and I leave it as it is.

Nothing outside this class has to change. The two public signatures, their return types and the behaviour seen from GenerateSvg stay as they are, and no import is needed. `StructFigure`, `Figure` and `Line` are already imported, and `Object` is implicit. Variable names follow the file's style: `sf` for the cast figure matches the caller's naming, and `child` is the loop variable. The line variable still shadows nothing, and `subsvg` for the SvgLine keeps its current name.

A test should build a small StructFigure tree with a nested StructFigure, a MetaFigure leaf and lines both with and without a source. It should assert the exact sequence of entries in the root's `svgSS` for both overloads. It should also check that the same `al` instance reaches each Svg built in the `al` overload.

A second case should capture standard error and confirm that there is one print per line, including sourceless lines, with the set name followed by the point count. A third should pass a figure that is neither MetaFigure nor StructFigure, and confirm the null return and the unchanged message on standard output.

@@ -21,21 +21,20 @@
 		
 		// MetaFigure is tested before StructFigure.
 		if(fg instanceof MetaFigure){
-			Svg metesvg = new Svg(fg);
-			return metesvg;
+			return new Svg(fg);
 		}else if(fg instanceof StructFigure){
-			
+			StructFigure sf = (StructFigure) fg;
 			Svg structsvg = new Svg(fg);
-			for(int i=0 ; i< ((StructFigure)fg).getFigures().size();i++){
-				Figure subFigure = (Figure) ((StructFigure)fg).getFigures().get(i);
+			for(Object child : sf.getFigures()){
+				Figure subFigure = (Figure) child;
 				Svg subsvg = createSvgByFigure(subFigure);
 				// Children are appended first and lines after them, so in the output all lines
 				// follow all child figures.
 				structsvg.svgSS.add(subsvg.svgSS);
 			}			
 			// connecting lines
-			for(int i=0 ; i< ((StructFigure)fg).getLines().size();i++){				
-				Line line = (Line)((StructFigure)fg).getLines().get(i);
+			for(Object child : sf.getLines()){
+				Line line = (Line) child;
 				// Writes the services set name and the line's point count to standard error for
 				// each line.
 				System.err.println((fg.getServicesSet().getName())+line.getPoints().size());
@@ -61,21 +60,20 @@
 	public static Svg createSvgByFigure(Figure fg,ArrayList al){
 		
 		if(fg instanceof MetaFigure){
-			Svg metesvg = new Svg(fg,al);
-			return metesvg;
+			return new Svg(fg,al);
 		}else if(fg instanceof StructFigure){
+			StructFigure sf = (StructFigure) fg;
 			Svg structsvg = new Svg(fg,al);
-			for(int i=0 ; i< ((StructFigure)fg).getFigures().size();i++){
-				Figure subFigure = (Figure) ((StructFigure)fg).getFigures().get(i);
+			for(Object child : sf.getFigures()){
+				Figure subFigure = (Figure) child;
 				// The same al is passed down the whole recursion, so every Svg in the tree gets
 				// the same list.
 				Svg subsvg = createSvgByFigure(subFigure,al);
 				structsvg.svgSS.add(subsvg.svgSS);
 			}			
 			// connecting lines
-			for(int i=0 ; i< ((StructFigure)fg).getLines().size();i++){
-				
-				Line line = (Line)((StructFigure)fg).getLines().get(i);
+			for(Object child : sf.getLines()){
+				Line line = (Line) child;
 				System.err.println((fg.getServicesSet().getName())+line.getPoints().size());
 				if(line.getSource()!=null){
 					SvgLine subsvg = new SvgLine(line);
